On the voice conversation screen, the status button can show a state that the audio never reached. Pausing or resuming while listening switches the icon even when there is no recorder to act on, and a pause also blanks the amplitude view. Resuming a spoken response shows the stop icon and starts the text scroll even when the media player fails to start. In these cases the button, the amplitude view and the text should stay as they were, and a later resume should be able to try again. Presses that work today must behave as before.

The voice case receives a Boolean that names the state being left: true pauses the turn and false resumes it. What happens next depends on the record status. While the user is listening or about to send, the press acts on AudioRecorderManager.recorder. While a response is being spoken, it acts on the view model's audio player.

The weakness is one of order. In the listening pause, the listening resume and the response resume, voiceStatusIv gets its new image first, and only then does the code look at the recorder or the player. The icon therefore reports what the user asked for, not what the audio did. Usually the two agree, but these lines already allow for two cases where they do not.

The first case is a missing recorder. AudioRecorderManager.recorder is nullable, and both listening paths wrap their work in a null check. When it is null, the pause path changes the icon to ic_vchat_play, skips the whole recorder block and goes on to fill the amplitude view with silent values. Nothing has been paused. If a recorder is created a moment later, nothing here has set its paused flag, so it would probably record while the screen claims to be paused. That is the worst outcome, because the user believes the microphone is idle.

The resume path has the mirror image of the problem. With a null recorder it shows ic_vchat_stop, the icon for a running turn, although no paused flag is cleared and no countdown is started. The user may then speak to a screen that is not listening.

The second case is a player that refuses to start. mediaPlayer.start() sits inside a try whose catch takes any Throwable and prints it. By then the icon is already ic_vchat_stop, and execution carries on to the text tracking section. The text can then scroll along with speech that is not being played.

A concrete input makes the first case plain. Take a listening status, a flag of true and a null recorder. Under the present lines the icon becomes ic_vchat_play and the amplitude view is flattened, while no recorder field changes. Under the new lines pauseActiveRecorder returns false, the case returns Unit at once, and both the icon and the amplitude view keep what they had.

For the second case, take a responding status, a flag of false, a paused flag of true and a start() that throws IllegalStateException. Today the stack trace is printed, paused stays true, playing is not set, and yet the icon reads ic_vchat_stop and the tracking section runs. With the new lines the stack trace is still printed and paused still stays true, but startIfPaused returns false, so the icon is left alone and no scroll job is launched. Because paused is still set, the next resume calls start() again.

The fix is to let the audio step report whether it took effect and to change the screen only afterwards. Three small helpers do this. pauseActiveRecorder and resumeActiveRecorder return false when there is no recorder, and startIfPaused returns false when the player throws. Each caller leaves the case on false and otherwise calls showTurnRunning, which picks between the two drawables.

I considered keeping the icon change where it is and putting the old image back on failure. That needs the previous image to be assumed, and it would have to be repeated in every failing path. Acting first and drawing second needs no undo, and it keeps the rule the same in all three places. I also considered letting the exception escape from the player, but the present code deliberately catches it, and a failed resume should not bring down the screen.

The helpers belong with the private extension helpers that already serve this case. The two recorder helpers read AudioRecorderManager.recorder into a local once, as the present code does, so the null check and the writes apply to the same instance. The field writes keep their order: a pause sets paused, stamps lastSendTime, clears isSpeaking, then cancels and drops the countdown job and clears isCountingDown. A resume clears paused, stamps lastSendTime, sets isSpeaking and calls startCountDown.

One edge needs care in startIfPaused: a player whose paused flag is already false. The present code skips start(), writes false to the flag again, shows the stop icon and starts the scroll. That is not a failure, so the helper returns true there and the result is the same as today. Only a Throwable counts as a failed resume.

Leaving the case early is safe, because invoke returns Unit for this branch in any event, so a caller sees the same return value. The comment above the final return says that only branch 1 and the early return in the sending state leave elsewhere, which stops being true, so it has to name the voice case as a whole. The comment on the player flags should likewise point to startIfPaused, which is now where they are read and set. The other callers I know of use branches 0, 2 and 6, which this does not touch.

One thing still has to be checked: how the code that supplies the Boolean tracks its own state. If it flips a flag of its own on each press, then after a failed resume the next press probably arrives as a pause, and the retry comes one press later. If it derives the value from the recorder, the player or the icon, the retry is immediate. Either way the icon no longer claims something the audio did not do, so I leave that side alone.

Tests should pin down both failures and their successful counterparts. With a null recorder, a pause and a resume should each leave the image and the amplitude view untouched and return Unit. With a recorder present, the fields and the icon should end as they do now. With a player that throws, paused should stay true, the icon should not change and no scroll job should be stored; a second resume on a player that then starts should set playing, clear paused, show ic_vchat_stop and launch the scroll. A resume with paused already false should still show the stop icon without calling start().

@@ -246,6 +246,9 @@
             }
             9 -> {
                 // The flag is the state being left: true pauses the turn and false resumes it.
+                // Where there is no recorder to act on, or the player fails to start, the case ends
+                // before the icon changes, so the button does not show a state the audio never
+                // reached.
                 val isPlaying = p1 as Boolean
                 
                 with(target as VoiceConversationActivity) {
@@ -255,20 +258,13 @@
                     if (status == RecordState.FINISH_TO_SEND.value || status == RecordState.LISTENING.value) {
                         if (isPlaying) {
                             // 从播放状态切换为暂停状态
-                            binding.voiceStatusIv.setImageResource(R.drawable.ic_vchat_play)
-                            
                             // 暂停录制器
-                            val recorder = AudioRecorderManager.recorder
-                            // Pausing stamps lastSendTime, clears isSpeaking and cancels and drops
-                            // any countdown job, so a resume starts a fresh countdown.
-                            if (recorder != null) {
-                                recorder.paused.set(true)
-                                recorder.lastSendTime = System.currentTimeMillis()
-                                recorder.isSpeaking = false
-                                recorder.countDownJob?.cancel(null)
-                                recorder.countDownJob = null
-                                recorder.isCountingDown = false
+                            // With no recorder nothing was paused, so the icon and the wave are
+                            // left as they were.
+                            if (!pauseActiveRecorder()) {
+                                return Unit
                             }
+                            showTurnRunning(false)
                             
                             // 用静音值填满振幅视图
                             val voiceAmplitudeView = binding.voiceAmplitudeView
@@ -290,18 +286,12 @@
                             ToastUtils.runOnUiThread { voiceCircleView.reset(true) }
                         } else {
                             // 从暂停状态切换为播放状态
-                            binding.voiceStatusIv.setImageResource(R.drawable.ic_vchat_stop)
-                            
                             // 重新开始录制
-                            val recorder = AudioRecorderManager.recorder
-                            if (recorder != null) {
-                                // Resuming clears the paused flag, restamps lastSendTime, marks
-                                // the user as speaking and restarts the countdown.
-                                recorder.paused.set(false)
-                                recorder.lastSendTime = System.currentTimeMillis()
-                                recorder.isSpeaking = true
-                                recorder.startCountDown()
+                            // With no recorder nothing is listening, so the icon is left as it was.
+                            if (!resumeActiveRecorder()) {
+                                return Unit
                             }
+                            showTurnRunning(true)
                         }
                     } else if (status == RecordState.SENDING.value) {
                         if (this.isThinkMode) {
@@ -330,23 +320,13 @@
                             viewModel.trackedText = ""
                         } else {
                             // 从暂停状态切换为播放状态
-                            binding.voiceStatusIv.setImageResource(R.drawable.ic_vchat_stop)
-                            
                             // 恢复播放器
-                            val playerManager = viewModel.getAudioPlayer()
-                            val paused = playerManager.paused
-                            try {
-                                // mediaPlayer.start runs only when the player's paused flag was
-                                // set; any throwable is printed rather than rethrown, so the icon
-                                // change already made stays in place.
-                                if (paused.get()) {
-                                    playerManager.mediaPlayer.start()
-                                    playerManager.playing.set(true)
-                                }
-                                paused.set(false)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
+                            // When the player cannot start, the icon is left as it was and no
+                            // scroll begins; a later resume tries the player again.
+                            if (!viewModel.getAudioPlayer().startIfPaused()) {
+                                return Unit
                             }
+                            showTurnRunning(true)
                             
                             // 恢复文本跟踪
                             val contentTv = binding.contentTv
@@ -421,8 +401,8 @@
                 }
             }
         }
-        // Cases that fall through return Unit; only branch 1 and the early return in the sending
-        // state leave elsewhere.
+        // Cases that fall through return Unit; only branch 1 and the early returns of the voice
+        // case leave elsewhere, and those early returns give Unit as well.
         return Unit
     }
 }
@@ -468,6 +448,42 @@
  */
 private fun com.draratec.torralin.common.views.voice.VoiceCircleView.reset(smallest: Boolean) = setVolume(0)
 private val VoiceConversationActivity.isThinkMode get() = false
+/**
+ * Shows the stop icon while the turn is running and the play icon while it is paused. Callers
+ * change the recorder or the player first and call this only once that has worked.
+ */
+private fun VoiceConversationActivity.showTurnRunning(running: Boolean) {
+    val icon = if (running) R.drawable.ic_vchat_stop else R.drawable.ic_vchat_play
+    binding.voiceStatusIv.setImageResource(icon)
+}
+/**
+ * Pauses the current recorder and returns true, or returns false when there is none. Pausing
+ * stamps lastSendTime, clears isSpeaking and cancels and drops any countdown job, so a resume
+ * starts a fresh countdown.
+ */
+private fun pauseActiveRecorder(): Boolean {
+    val recorder = AudioRecorderManager.recorder ?: return false
+    recorder.paused.set(true)
+    recorder.lastSendTime = System.currentTimeMillis()
+    recorder.isSpeaking = false
+    recorder.countDownJob?.cancel(null)
+    recorder.countDownJob = null
+    recorder.isCountingDown = false
+    return true
+}
+/**
+ * Resumes the current recorder and returns true, or returns false when there is none. Resuming
+ * clears the paused flag, restamps lastSendTime, marks the user as speaking and restarts the
+ * countdown.
+ */
+private fun resumeActiveRecorder(): Boolean {
+    val recorder = AudioRecorderManager.recorder ?: return false
+    recorder.paused.set(false)
+    recorder.lastSendTime = System.currentTimeMillis()
+    recorder.isSpeaking = true
+    recorder.startCountDown()
+    return true
+}
 private fun com.draratec.torralin.home.ask.voice.VoiceViewModel.getAudioPlayer() = voiceManager
 private fun com.draratec.torralin.home.ask.voice.VoiceViewModel.stopSending() = stopResponding()
 /**
@@ -486,11 +502,29 @@
 private suspend fun com.draratec.torralin.home.ask.voice.VoiceViewModel.syncContentText(view: android.widget.TextView) =
     autoTextScrollCoroutine(trackedText, view)
 /**
- * Both player flags are read through get and changed through set by the voice branch.
+ * Both player flags are read through get and changed through set by startIfPaused.
  */
 private val app.voice.tts.PlayerManager.paused get() = isPaused
 private val app.voice.tts.PlayerManager.playing get() = isPlaying
 /**
+ * Starts the media player if its paused flag is set, then clears the flag. A player that was not
+ * paused needs no start and counts as a success. Any throwable is printed rather than rethrown
+ * and gives false; the paused flag then stays set, so the next call tries again.
+ */
+private fun app.voice.tts.PlayerManager.startIfPaused(): Boolean {
+    try {
+        if (paused.get()) {
+            mediaPlayer.start()
+            playing.set(true)
+        }
+        paused.set(false)
+        return true
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return false
+    }
+}
+/**
  * getCurrentStarCount forwards to currentStarCount for the popup's star count.
  */
 private fun ApHeartManager.getCurrentStarCount() = currentStarCount()
